BookListHeaderContent repeats its skip handling in every branch of invoke, and two of those branches draw exactly the same gap spacer. The branches are told apart by bare numbers, so nobody can match a shared instance in the companion to its behavior without counting. A new kind of list content means copying the skip code again, and forgetting it would go unnoticed. Please restructure the class so that the skip decision is acted on once and each index can be read by its meaning. The constructor, the shared instances and what every index draws must stay as they are.

The invoke function computes skip once, from (changed and 0x51) == 16 && composer.skipping, but then acts on it separately in every arm of the when over index. Each arm opens with the same if (skip) and the same call to composer.skipToGroupEnd(). Only what follows differs: index 0 calls CommonHelper.ItemPlaceholder, index 1 draws a Spacer with its own modifier, index 2 draws nothing, and the rest draw a Spacer sized by Spacing.Default.gap. So one rule that belongs to the whole class is written five times.

The cost of that shows when another kind of content is needed. Whoever writes the new arm has to copy the check, and nothing complains if they leave it out. The arm would still compile and draw correctly, but it would draw even when the skip condition holds. That kind of mistake is hard to spot because the screen looks right. If the skip is acted on before index is examined, a new arm cannot get it wrong.

The second problem is duplication of another sort. The arm for 3 and the else arm have identical bodies, so the 3 arm has no effect of its own: without it, index 3 falls into else and gets the same Spacer. Keeping both suggests a difference that does not exist, and a later change to the gap could easily reach one and miss the other. One else arm is enough, with a comment saying which indices are expected to land there.

The third problem is the numbers. The companion builds placeholderItem from 0, bottomInsetSpacer from 1 and so on, and the when matches the same literals further up. The header comment explains them, but the code ties the two places together only by value. I want private constants in the companion, PLACEHOLDER, BOTTOM_INSET, EMPTY_ROW, GAP and TRAILING_GAP, with the values 0 to 4. The shared instances and the arms can then use the same names. Being const val, they are compile-time constants, so they add no initialization order concern for the instances declared beside them.

I considered replacing the Int with an enum or with a sealed hierarchy, which would let the compiler check that every kind is handled. However, the constructor is public and takes an Int, and the else arm accepts any value at all. Other code may construct an instance with its own number, and that has to keep compiling and keep drawing the default gap. An enum would need a mapping from Int with a fallback, which is more machinery than five small cases deserve. Named constants give the readability without touching the signature.

For the skip itself I could return early or wrap the when in an if and else. I prefer the if and else, because the file already writes its skip handling that way. The skip expression stays untouched, including the mask 0x51 and the comparison with 16. composer.skipping is still read at most once per call, and only when the mask comparison holds.

Index 2 needs some care, since it is the one arm with no else part. Today it calls skipToGroupEnd() when skip is true and does nothing otherwise. Under the shared check the first half is covered before the when is reached, and the EMPTY_ROW arm yields Unit for the second half. It still needs its own arm, because without one it would fall into else and start drawing a gap. The existing comment says that index 2 only honors the skip, which no longer describes the arm, so it has to be reworded.

Two inputs show that the outcome is the same. Take index 3 with changed equal to 16 and composer.skipping true: 16 and 0x51 gives 16, so skip is true. The present code enters the 3 arm and calls skipToGroupEnd(), while the new code calls it without looking at index. Now take index 3 with changed equal to 6: 6 and 0x51 gives 0, so skip is false. The present code draws the gap Spacer from the 3 arm, and the new code draws the same Spacer from else. An index such as 7 ends in else both before and after, with the same two results.

The comments have to follow. The header says that the companion holds one shared instance per index, and it should now also say that the indices are named there. Its account of what each index draws remains true, as does the statement that every call first decides whether to skip. A short comment on the constructor parameter is worthwhile too, because the fallback for other values is part of what a caller can rely on.

A test should pin down behavior rather than structure. For each index from 0 to 4, and for one outside that range, it should check that a skipping call reaches skipToGroupEnd() once and draws nothing. With changed equal to 16 but composer.skipping false, the same indices should draw their content. Index 2 should leave the composer without any emitted UI in both cases. It is also worth checking that index 3, index 4 and the outside index produce the same spacer, since they now share one arm.

@@ -2,8 +2,9 @@
  * Supplies reusable composable lambdas for the book list, each with one behavior chosen by the
  * index given at construction. Every call first decides whether to skip. Otherwise index 0 draws
  * an item placeholder and index 1 draws a spacer whose modifier uses Insets.bottomPadding. Index 2
- * draws nothing, and every other index draws a spacer of the default gap. The companion holds one
- * shared instance per index, so callers pass the same objects on every composition.
+ * draws nothing, and every other index draws a spacer of the default gap. The companion names the
+ * indices and holds one shared instance for each, so callers pass the same objects on every
+ * composition.
  */
 package app.elridex
 
@@ -15,24 +16,21 @@
 import theme.Spacing
 
 class BookListHeaderContent(
+    // One of the indices named in the companion; any other value draws the default gap
     private val index: Int
 ) : Function3<Any, Composer, Int, Unit> {
 
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         // Skip when nothing changed and the composer allows skipping
         val skip = (changed and 0x51) == 16 && composer.skipping
-        when (this.index) {
-            0 -> {
-                if (skip) {
-                    composer.skipToGroupEnd()
-                } else {
+        if (skip) {
+            composer.skipToGroupEnd()
+        } else {
+            when (index) {
+                PLACEHOLDER -> {
                     CommonHelper.ItemPlaceholder(0, composer)
                 }
-            }
-            1 -> {
-                if (skip) {
-                    composer.skipToGroupEnd()
-                } else {
+                BOTTOM_INSET -> {
                     Spacer(
                         androidx.compose.foundation.layout.a_2.p(
                             Modifier,
@@ -46,24 +44,10 @@
                         0
                     )
                 }
-            }
-            // Index 2 emits no UI either way; it only honors the skip.
-            2 -> {
-                if (skip) {
-                    composer.skipToGroupEnd()
-                }
-            }
-            3 -> {
-                if (skip) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Spacer(androidx.compose.foundation.layout.c.u(Modifier, Spacing.Default.gap), composer, 0)
-                }
-            }
-            else -> {
-                if (skip) {
-                    composer.skipToGroupEnd()
-                } else {
+                // Emits no UI; without this arm it would fall through to the gap below.
+                EMPTY_ROW -> Unit
+                // GAP, TRAILING_GAP and any index without a name
+                else -> {
                     Spacer(androidx.compose.foundation.layout.c.u(Modifier, Spacing.Default.gap), composer, 0)
                 }
             }
@@ -71,19 +55,26 @@
     }
 
     companion object {
-        @JvmField
-        val placeholderItem = BookListHeaderContent(0)
+        // Indices that select the behavior in invoke
+        private const val PLACEHOLDER = 0
+        private const val BOTTOM_INSET = 1
+        private const val EMPTY_ROW = 2
+        private const val GAP = 3
+        private const val TRAILING_GAP = 4
 
         @JvmField
-        val bottomInsetSpacer = BookListHeaderContent(1)
+        val placeholderItem = BookListHeaderContent(PLACEHOLDER)
 
         @JvmField
-        val emptyRowContent = BookListHeaderContent(2)
+        val bottomInsetSpacer = BookListHeaderContent(BOTTOM_INSET)
 
         @JvmField
-        val gapSpacer = BookListHeaderContent(3)
+        val emptyRowContent = BookListHeaderContent(EMPTY_ROW)
 
         @JvmField
-        val trailingGapSpacer = BookListHeaderContent(4)
+        val gapSpacer = BookListHeaderContent(GAP)
+
+        @JvmField
+        val trailingGapSpacer = BookListHeaderContent(TRAILING_GAP)
     }
 }
